When saved rows are loaded, an entry without a usable id gets the next free id at that moment. That id can belong to an entry further down the list, so that row takes over the other command's saved keys. Each saved id should stay with its own entry.

In loadJson the rows are rebuilt in array order. An entry whose id is missing, negative or already used gets nextId(). That method only looks at the rows added so far, so it returns one more than the largest id seen up to that point. Entries later in the array are not considered. The keybind is registered under command_key_ plus the id, and its keys are found again by that name. So if a fresh id lands on a number that a later entry saved, the fresh row gets that later command's keys. The later entry then finds its own id taken and is moved to yet another id, which loses its keys.

Take rows = [{"command":"/a"}, {"id":0,"command":"/b"}]. Today /a gets 0 because no rows exist yet. /b then sees 0 taken and gets 1. Pressing the key that was bound to /b now sends /a. With the fix, every id in the array is known before the first row is added. New ids start above the largest one, here 1, so /a gets 1 and /b keeps 0.

I could use two passes, adding the rows with valid ids first and the rest afterwards. That would reorder the rows, and order is what the user sees in settings. Instead I scan the array once up front in a small static helper that returns one past the largest saved id. The load loop then hands out ids from that counter, increasing it after each use. Fresh ids also never collide with each other, since the counter only grows. Duplicates keep the current rule: the first entry with an id keeps it and later ones get a fresh id. Entries that are not objects are skipped in the scan too, matching the load loop. After loading, nextId() still works for new rows because it takes the maximum over all rows. The comment in loadJson needs to say where new ids now come from.

A test should load the two-entry array above and check that /b keeps id 0 and /a gets 1. A second case should use two id-less entries before {"id":1}, and check that they get 2 and 3.

@@ -62,6 +62,17 @@
         return id;
     }
 
+    /** One above every id saved in {@code array}, so a new id never takes one an entry still holds. */
+    private static int firstUnusedId(JSONArray array) {
+        int id = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null)
+                id = Math.max(id, entry.optInt("id", -1) + 1);
+        }
+        return id;
+    }
+
     private static class_2561 describe(String command) {
         return class_2561.method_43469("redomod.module.command_keys.keybind.description", command);
     }
@@ -100,17 +111,19 @@
     protected void loadJson(JSONObject json) throws Exception {
         super.loadJson(json);
         // Rows are replaced, not merged. Entries that are not objects are skipped; an entry
-        // without an id, or with one already taken, gets a new id.
+        // without an id, or with one already taken, gets a new id above every id in the array,
+        // so it never takes the id (and with it the keys) of an entry further down.
         for (Row row : new ArrayList<>(rows))
             removeRow(row);
         JSONArray array = StateStore.arrayOrEmpty(json, "rows");
+        int freshId = firstUnusedId(array);
         for (int i = 0; i < array.length(); i++) {
             JSONObject entry = array.optJSONObject(i);
             if (entry == null)
                 continue;
             int id = entry.optInt("id", -1);
             if (id < 0 || rows.stream().anyMatch(row -> row.id == id))
-                addRow(nextId(), entry.optString("command", ""));
+                addRow(freshId++, entry.optString("command", ""));
             else
                 addRow(id, entry.optString("command", ""));
         }
